The referral screen reads the stored token, link, the two text blocks and the Member value only once, when its view is built. If those values change while the screen stays alive behind another screen, for example after a login stores a new token or sets Member, the user comes back to a stale code, stale text and the wrong control. The copy and share actions then hand out the old values too. The screen should show current stored values every time it comes back to the foreground, and copy and share should always match what is displayed.

Today onCreateView does all the work in one pass. It looks up the views, opens the "Login" preferences, reads TOKEN, link, tc, tcc and Member with empty-string defaults, fills part1, part6 and the reffercode text, and toggles first, buttn, visibleLayout and progress based on whether Member is empty. The two click listeners close over the local token and link strings captured in that same pass. The header comment says this plainly: later preference changes appear only when the view is built again.

That is a real gap for a fragment like this. A fragment whose view survives, such as a tab page kept by a pager or a fragment under another screen, goes through pause and resume without rebuilding its view. Any screen that writes a new TOKEN or Member into "Login" meanwhile leaves this screen showing the old state, and because the listeners hold the captured strings, copy and share keep handing out the old values even after the display would have been refreshed some other way.

The cause is that reading and binding live inside onCreateView and the values live in locals. So I want the reading and binding pulled into one private method that can run more than once, with the views and the two strings the listeners need held in fields. onCreateView keeps the lookups, stores them in fields, calls the method once, and wires the listeners as before. onResume calls the same method again.

I considered registering an OnSharedPreferenceChangeListener instead. It would react to changes even while the screen is visible, but it needs registration and unregistration tied to the lifecycle, and the platform holds such listeners weakly, which is an easy trap. Nothing in this screen writes to "Login" itself, so changes can only arrive while another screen is in front, and a re-read on resume covers exactly that case with far less machinery. Rebuilding the whole view on resume would also work but throws away the inflated layout for no reason.

The listeners change only in where they read from. The share listener still builds an ACTION_SEND with type text/plain, subject "Sharebox" and the link as EXTRA_TEXT, wrapped in a chooser titled "Share via"; it just reads the link field. The copy listener still builds a plain-text clip labelled "label" and shows the "Copied" toast; it reads the token field. Since the bind method sets txt from the same field it stores, the copied value and the displayed code cannot drift apart. The comments inside both listeners talk about values read or captured when the view was built, which becomes false, so they need rewording, and so does the header comment.

The visibility logic moves unchanged: empty Member gives first INVISIBLE and buttn VISIBLE, non-empty gives first VISIBLE and buttn GONE, and both branches set visibleLayout VISIBLE and progress GONE. Running it again on resume is safe because every branch sets all four views explicitly, so there is no leftover state from the previous pass. The defaults stay empty strings, so a key that disappears between passes gives blank text, as it does on first build.

Take an example. The view is built with TOKEN "REF42" and no Member. The user opens another screen which stores TOKEN "REF77" and Member "1", then returns. Under the present lines reffercode still shows REF42, first stays INVISIBLE, buttn stays VISIBLE, and pressing copy puts REF42 on the clipboard. Under the new lines onResume re-reads, reffercode shows REF77, first becomes VISIBLE, buttn becomes GONE, and copy puts REF77 on the clipboard. The same holds for link: a stored link that changes from empty to a real value is now what the chooser sends.

The edge cases are mild. On first display the method runs twice, once from onCreateView and once from onResume; both read the same values, so the result is identical and the cost is a few map lookups. onResume only runs while the view exists, so the view fields are always set when the method is called from there. getContext() is used the same way the current code uses it, and the fragment is attached during both calls.

Callers are unaffected in what they get. The test that hosts the fragment with TOKEN "REF42", tc "Terms" and tcc "More terms" still sees those values after creation and resume, and the one hosting with Member "1" still sees first VISIBLE and buttn GONE. No public name changes, and the stored keys and the "Login" file name stay exactly as they are, so saved data keeps working.

A test should pin down the new behaviour directly: host the fragment with one TOKEN and empty Member, write a different TOKEN and a non-empty Member into "Login", move the fragment through pause and resume, and then assert that reffercode shows the new token, that first and buttn swapped visibility, and that clicking copy puts the new token on the clipboard. A second case can check that the share intent carries the updated link.

@@ -2,8 +2,9 @@
  * Builds a referral-style screen from values saved in the "Login" preferences file. The stored
  * token is shown and can be copied to the clipboard, and the stored link is sent through the
  * system share sheet. Two more stored texts fill part1 and part6, and the "Member" value decides
- * which of two controls is shown. Everything is read once in onCreateView, so later preference
- * changes appear only when the view is built again.
+ * which of two controls is shown. Everything is read when the view is built and read again each
+ * time the fragment resumes, so preference changes made while another screen was in front show
+ * up on return, and copy and share always use the values currently on screen.
  */
 package com.lannolia.mahakalmatka;
 
@@ -26,6 +27,16 @@
 
 public class Frag2 extends Fragment {
 
+    private TextView txt;
+    private TextView tcs;
+    private TextView tccs;
+    private Button buttn;
+    private RelativeLayout first;
+    private RelativeLayout visibleLayout;
+    private ProgressBar progress;
+    private String token = "";
+    private String link = "";
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -34,23 +45,63 @@
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_frag2, container, false);
         Button copy=view.findViewById(R.id.copy);
-        RelativeLayout visibleLayout=view.findViewById(R.id.visi);
-        ProgressBar progress=view.findViewById(R.id.progress);
+        visibleLayout=view.findViewById(R.id.visi);
+        progress=view.findViewById(R.id.progress);
         Button shareButton=view.findViewById(R.id.share);
-        TextView txt=view.findViewById(R.id.reffercode);
-        TextView tcs=view.findViewById(R.id.part1);
-        TextView tccs=view.findViewById(R.id.part6);
-        Button buttn=view.findViewById(R.id.buttn);
-        RelativeLayout first=view.findViewById(R.id.first);
+        txt=view.findViewById(R.id.reffercode);
+        tcs=view.findViewById(R.id.part1);
+        tccs=view.findViewById(R.id.part6);
+        buttn=view.findViewById(R.id.buttn);
+        first=view.findViewById(R.id.first);
 
+        bindFromPreferences();
+
+
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link from the latest read of preferences is the only text sent. An empty link
+                // still opens the chooser, just with empty text.
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT,"Sharebox");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, link);
+                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            }
+        });
+
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The clip carries the token from the latest read of preferences, the same string
+                // txt shows.
+                ClipData clip = ClipData.newPlainText("label", token);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences may have changed while another screen was in front, for example when a new
+        // TOKEN or Member value is stored, so the screen is filled again on every resume.
+        bindFromPreferences();
+    }
+
+    private void bindFromPreferences() {
         // Every key read below defaults to an empty string, so a missing key gives blank text
         // rather than null.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("Login", Context.MODE_PRIVATE);
 
-        String token=sharedPreferences.getString("TOKEN","");
-        final String link=sharedPreferences.getString("link", "");
-        final String tc=sharedPreferences.getString("tc", "");
-        final String tcc=sharedPreferences.getString("tcc", "");
+        token=sharedPreferences.getString("TOKEN","");
+        link=sharedPreferences.getString("link", "");
+        String tc=sharedPreferences.getString("tc", "");
+        String tcc=sharedPreferences.getString("tcc", "");
         tcs.setText(tc);
         tccs.setText(tcc);
         String member=sharedPreferences.getString("Member", "");
@@ -73,35 +124,7 @@
             progress.setVisibility(View.GONE);
         }
 
-        // txt shows the same token string that the copy button later puts on the clipboard.
+        // txt shows the same token string that the copy button puts on the clipboard.
         txt.setText(token);
-
-
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link read when the view was built is the only text sent. An empty link still
-                // opens the chooser, just with empty text.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT,"Sharebox");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, link);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
-            }
-        });
-
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager)
-                        getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip carries the token captured when the view was built, not a fresh read of
-                // preferences.
-                ClipData clip = ClipData.newPlainText("label", token);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        return view;
     }
 }
